The project grid adapter repeats itself in several places. The sequence that loads the projects, reverses them and marks missing folders is written out in both the constructor and `refresh()`. A project's folder path is assembled separately for binding a cell and for the existence check, and both the thumbnail background and the missing-folder warning take more branching than they need. Any copy could change without its twin, so the first display and a later refresh might disagree. Please have each rule stated once, with no change to what users see or to how callers use the adapter.

The constructor and `refresh()` carry the same three statements: fetch everything with `getAllData()`, reverse the list, call `checkIsExists()`. The only real difference is that `refresh()` then calls `notifyDataSetChanged()`. So the rule for what the grid holds and in which order exists twice, and nothing ties the two together. If someone changes the ordering in one of them, the grid opens in one order and jumps to another on the first refresh. The copies agree today, so this is not a live fault, only an easy one to introduce.

The folder path has the same trouble in a smaller form. Binding a cell builds `AppConfig.workspaceDir + projectBean.getFilepath() + File.separator`, while `checkIsExists()` builds `AppConfig.workspaceDir + projectBean.getFilepath()`. The part that matters, where a project lives, is spelled out in both. If the two ever drift apart, the warning icon would report on a different folder from the one the cell reads its thumbnail from.

I want one private method that owns loading and one that owns the path. `loadProjects()` fetches, reverses and flags; the constructor calls it, and `refresh()` calls it before notifying. `checkIsExists()` then has no life of its own, since it is only meaningful straight after a load, so I fold its loop into `loadProjects()`. That also rules out loading without checking. The comment beside the warning icon names `checkIsExists` as the source of the flag, so it has to name `loadProjects` instead.

The obvious shortcut is to have the constructor call `refresh()`. I decide against it: `refresh()` is public and overridable, and it would fire `notifyDataSetChanged()` while the adapter is still being constructed, which does not happen today. It is probably harmless with no observers registered, but a refactor should not add a notification, and a separate loading method avoids the question. The screen that owns the adapter constructs it with itself as the context and later calls `refresh()`; both keep their signatures and their effect.

For the path, the question is whether the shared method should include the trailing separator. The existence check passes the path without one, and I do not want to hand `FileUtils3.fileExists` a different string from the one it gets now. So `getProjectPath()` returns the bare folder, and the binding code appends `File.separator` itself. The existing comment above that line, which explains why the path ends with a separator, stays true.

Take a `workspaceDir` of `/w/` and a project whose filepath is `p1`. At present the binding code gets `/w/p1/` and the check tests `/w/p1`. With the shared method, `getProjectPath()` gives `/w/p1`, the check tests exactly that, and the binding code adds the separator to reach `/w/p1/` again. Both strings come out character for character as before. For ordering, if the DAO returns projects A, B, C, the constructor and `refresh()` each yield C, B, A today, and both still do when they go through `loadProjects()`.

The two if/else blocks around the existence flag only translate a boolean. One calls `setExists(true)` or `setExists(false)` depending on `fileExists`, which is the same as passing the result straight in. The other picks `View.GONE` or `View.VISIBLE` from `getExists()`, which reads well as a single conditional expression. The direction needs care: a folder that exists hides the icon, so true must map to `GONE`. For `p1` present on disk, the flag is true and the icon is `GONE`; with the folder absent, the flag is false and the icon is `VISIBLE`, under both the old and the new lines.

The thumbnail block looks up `R.id.project_info` in each branch, once through a cast local and once inline. I move the lookup above the condition so both branches act on the same `projectInfo`. The branch without a thumbnail now goes through the `RelativeLayout` cast too, but it is the same view id that the other branch already casts, so nothing new can fail. Clearing the background in the else branch has to stay, because a recycled cell would otherwise keep a previous project's picture.

I leave `mContext` and the rest of the binding code as they are. `File` is still needed for the separator and `RelativeLayout` for the local, so the imports do not move. The new methods are private, and `projectList` is still assigned a fresh list on each load rather than being updated in place, so anything that captured a bean at bind time is in the same position as before.

A test should pin the points where the copies could have diverged. With a DAO returning a known sequence, the adapter should show the reverse order straight after construction and again after `refresh()`, not the original order on the second load. Removing a project's folder between the two should turn its warning icon from hidden to visible once the cell is bound again. A cell reused for a project with an empty thumbnail should end up with a null background.

@@ -46,9 +46,7 @@
 
     public ProjectGridViewAdapter(Context mContext) {
         this.mContext = mContext;
-        projectList = ProjectBeanDaoHelper.getInstance().getAllData();
-        Collections.reverse(projectList);
-        checkIsExists();
+        loadProjects();
     }
 
     @Override
@@ -71,9 +69,10 @@
         final ProjectBean projectBean = projectList.get(position);
         // Ends with a separator so the thumbnail name can be appended, e.g. filepath "p1" gives
         // workspaceDir + "p1/" + thumb.
-        String projectBasePath = AppConfig.workspaceDir + projectBean.getFilepath() + File.separator;
+        String projectBasePath = getProjectPath(projectBean) + File.separator;
         // The tag key says filename, but the stored value is the project id.
         convertView.setTag(R.id.tag_project_filename, projectBean.getId());
+        RelativeLayout projectInfo = (RelativeLayout) convertView.findViewById(R.id.project_info);
         String thumb = projectBean.getThumbnail();
         if (!StringUtils.isEmpty(thumb)) {
             // Decoded from disk on every bind; when decodeBitmap returns null, the default_video
@@ -82,23 +81,18 @@
             if (bitmap == null) {
                 bitmap = BitmapFactory.decodeResource(AppContext.resources(), R.drawable.default_video);
             }
-            RelativeLayout projectInfo = (RelativeLayout) convertView.findViewById(R.id.project_info);
             projectInfo.setBackground(ImageUtils.bitmapToDrawable(bitmap));
         } else {
             // Without a thumbnail the background is cleared rather than left as it was.
-            convertView.findViewById(R.id.project_info).setBackground(null);
+            projectInfo.setBackground(null);
         }
         TextView title = (TextView) convertView.findViewById(R.id.project_title);
         title.setText(projectBean.getTitle());
         TextView date = (TextView) convertView.findViewById(R.id.project_date);
         date.setText(projectBean.getCreate_date());
         ImageView imageview = (ImageView) convertView.findViewById(R.id.project_waring);
-        // The flag comes from checkIsExists at the last load, not from the database.
-        if (projectBean.getExists()) {
-            imageview.setVisibility(View.GONE);
-        } else {
-            imageview.setVisibility(View.VISIBLE);
-        }
+        // The flag comes from the last loadProjects call, not from the database.
+        imageview.setVisibility(projectBean.getExists() ? View.GONE : View.VISIBLE);
         // 删除操作
         final long projectId = projectBean.getId();
         ImageView delete = (ImageView) convertView.findViewById(R.id.project_delete);
@@ -162,17 +156,24 @@
         return position;
     }
 
-    private void checkIsExists() {
+    /**
+     * Replaces projectList with all projects from the DAO in reversed order, each flagged by
+     * whether its folder exists.
+     */
+    private void loadProjects() {
+        projectList = ProjectBeanDaoHelper.getInstance().getAllData();
+        Collections.reverse(projectList);
         for (ProjectBean projectBean : projectList) {
-            // Checks workspaceDir + filepath with no trailing separator, e.g. filepath "p1" checks
-            // workspaceDir + "p1".
-            String filepath = AppConfig.workspaceDir + projectBean.getFilepath();
-            if (FileUtils3.fileExists(filepath)) {
-                projectBean.setExists(true);
-            } else {
-                projectBean.setExists(false);
-            }
+            projectBean.setExists(FileUtils3.fileExists(getProjectPath(projectBean)));
         }
+    }
+
+    /**
+     * Returns the project's folder with no trailing separator, e.g. filepath "p1" gives
+     * workspaceDir + "p1".
+     */
+    private String getProjectPath(ProjectBean projectBean) {
+        return AppConfig.workspaceDir + projectBean.getFilepath();
     }
 
     /**
@@ -180,9 +181,7 @@
      * existence flags.
      */
     public void refresh() {
-        projectList = ProjectBeanDaoHelper.getInstance().getAllData();
-        Collections.reverse(projectList);
-        checkIsExists();
+        loadProjects();
         notifyDataSetChanged();
     }
 
